A DetectFrameState cannot safely take more than one snapshot. Each copyFrom call with a segmentation mask takes a new cached mask frame and marks it non-unlockable. The previous mask frame is left locked and never goes back to the cache. Anything the new frame lacks (face, segmentation, hand data) keeps the previous frame's values, so the snapshot can mix two frames. The output frame is fixed at construction and cannot be resized or acquired again after release. I want one state to be refilled frame after frame without leaking frames or keeping stale detection data.

Today the class is built around a single snapshot. The constructor takes one output frame from FrameBufferCache and marks it with setCanUnlock(false). copyFrom rebuilds the face attribute, and when the source segmentation carries a mask it takes a cached mask frame of the same width and height and links it to a new PTSegAttr. It also reads hand actions and hand type only when the AI attributes carry hand detector data. release turns unlocking back on, unlocks and clears both frames, and nulls the fields.

Nothing in copyFrom looks at what the instance already holds. Call it a second time with a mask and this.maskFrame is overwritten with a freshly cached frame. The frame it held before still has canUnlock set to false, and no field points at it any more. release will therefore never reach it, so it is a cached frame that never returns to the cache. In a render loop that refills the snapshot every frame, this is one lost frame per frame.

Stale data is the second half of the problem. When the new source has no face, this.faceAttr is left as it was. When it has no segmentation, this.segAttr and this.maskFrame are left as they were. When aiAttr is null or has no hand data, handType and handActions keep the previous frame's values. Callers that pick up the face and segmentation attributes from the detect state would then read a face or a mask that belongs to an earlier frame. The snapshot should describe exactly the frame that was last copied.

A concrete case: two copyFrom calls, each with a 360 by 640 mask. Under the present lines, two cached frames are taken, and the first stays non-unlockable and unreferenced. Under the new lines, the second call sees that the held mask frame already is 360 by 640 and keeps it. If the second mask is instead 180 by 320, the held frame is made unlockable, unlocked and cleared, and only then is a 180 by 320 frame taken. A third case: the first call has hand data and the second passes a null aiAttr. Today handType keeps whatever getHandType returned the first time. Afterwards it is -1 and the hand action map is empty.

The frame handling in release is the natural thing to share. Setting canUnlock to true, unlocking and clearing is exactly the sequence that must also run when a mask frame is replaced or dropped during copyFrom. So I pull it into a private static helper that does nothing for a null frame. Then release, the mask replacement path and the output resize path all hand frames back the same way. A second helper releases the mask frame and nulls the field, and a third acquires a mask frame of a given size, reusing the held one when width and height match.

Why reuse the frame instead of always releasing and taking a new one? That would also fix the leak. But it would churn through the cache on every frame for no reason, since the mask size only changes when the camera or segmentation setup changes. The width and height fields on Frame are already what copyFrom reads from the source mask, so comparing against them is cheap and consistent with the existing code.

Ownership of the mask also needs care. Before a new PTSegAttr is built, the previous one is detached with setMaskFrame(null) and the field is dropped. If anything still holds the old attribute, it will not see a mask frame that has been handed back or is about to be reused. When the new source segmentation has no mask, or there is no segmentation at all, the held mask frame is released. The new PTSegAttr only gets setMaskFrame when there is a mask, as before. The only ordering difference from today is that canUnlock is cleared before the frame is linked, not after, which makes no difference to the attribute.

For the face, a null source now sets this.faceAttr to null. This is a behaviour change a caller can notice: getFaceAttr returns null after a face-less frame instead of the old face. That is the point of the task. The setFaceTimeStamp comment already says it throws unless a face was copied, and I tighten it to refer to the last copyFrom call. The face copy itself stays as it is, including the fresh data array and passing the other fields through as the getters return them.

For hands, I read the hand attribute first, treating a null aiAttr the same as one without hand data. I then either fill actions and type as before or clear both. Clearing goes through a small helper that also serves release. This means release now also sets handType back to -1, where before it only cleared the map. I name that -1 with a private constant so the field initialiser, the field comment and the reset agree. The field stays public and keeps its initial value, so existing readers are unaffected.

The output frame gets a public resizeOutputFrame(width, height). The constructor now calls it instead of taking the frame inline. It keeps a frame that already has the requested size, and otherwise releases the current one, takes a new one and marks it non-unlockable. When outputFrame is null, for example after release, it simply takes a new one. That also makes the state reusable after release without constructing a new instance. It returns whether a new frame was taken, because a caller that caches the frame handle or a texture id needs to know when to refresh it. The constructor's behaviour is unchanged: the first call always takes a frame because the field starts null.

A few comments become false and have to change. The header describes a one-shot lifecycle. The constructor comment says only release turns unlocking back on. The release comment says getOutputFrame stays null afterwards, without mentioning resize. The copyFrom comment says only a fresh cached frame is taken and says nothing about clearing. The handType comment says it stays -1 until hand data is seen. Each is rewritten to describe the reuse and the clearing. Things that do not change are left alone: release still unlocks output before mask, still nulls the face data and detaches the mask link, and a second release still skips both frames.

Edge cases I want to keep straight. copyFrom with all three arguments null now empties the snapshot completely and returns the mask frame to the cache. It leaves the output frame alone, since that belongs to the renderer rather than to the detection data. A mask whose size matches the held frame but arrives after release works too, because release nulled maskFrame and the acquire path takes a new one. resizeOutputFrame with the same size twice takes nothing from the cache the second time. setHandActions keeps its current contract, including throwing on a null map, because copyFrom only calls it when hand data exists.

A test should pin down several things. Two copyFrom calls with equal mask sizes leave getMaskFrame returning the same instance. Unequal sizes leave a frame of the new size, and the old frame has been unlocked. A null segAttr yields null for both getSegAttr and getMaskFrame. A null aiAttr after a call with hand data yields handType -1 and an empty handActions. resizeOutputFrame after release makes getOutputFrame non-null again and returns true, while calling it with the current size returns false.

@@ -1,10 +1,12 @@
 /*
  * Captures a per-frame snapshot of detection results and owns the frames that hold it. The
- * constructor takes an output frame of the requested size from FrameBufferCache. copyFrom then
- * fills in a rebuilt face attribute, a new segmentation attribute backed by its own cached mask
- * frame, and the hand actions and hand type. Both frames are marked with setCanUnlock(false) while
- * held. release undoes that, unlocks and clears them, and drops the face data, the mask link and
- * the hand actions.
+ * constructor takes an output frame of the requested size from FrameBufferCache, and
+ * resizeOutputFrame swaps it for one of another size or takes a fresh one after release. copyFrom
+ * can be called once per frame on the same instance: it fills in a rebuilt face attribute, a new
+ * segmentation attribute backed by a cached mask frame that is kept while its size still matches,
+ * and the hand actions and hand type, and it drops whatever the new frame no longer carries. Held
+ * frames are marked with setCanUnlock(false). release undoes that, unlocks and clears them, and
+ * drops the face data, the mask link, the hand actions and the hand type.
  */
 package com.tencent.ttpic.starfilter;
 
@@ -28,19 +30,41 @@
     public Set<Integer> triggeredExpressions;
     public Map<Integer, Integer> handActions;
     /**
-     * Stays -1 until copyFrom sees hand detector data.
-     */
-    public int handType = -1;
+     * Value of handType whenever no hand detector data is held.
+     */
+    private static final int NO_HAND_TYPE = -1;
+
+    /**
+     * Is -1 whenever the last copyFrom saw no hand detector data, and after release.
+     */
+    public int handType = NO_HAND_TYPE;
 
     public Frame outputFrame;
     public Frame maskFrame;
 
     public DetectFrameState(int width, int height) {
         handActions = new HashMap<>();
-        // The frame stays non-unlockable until release turns unlocking back on just before it
-        // unlocks the frame.
+        // The frame stays non-unlockable until resizeOutputFrame replaces it or release turns
+        // unlocking back on just before it unlocks the frame.
+        resizeOutputFrame(width, height);
+    }
+
+    /**
+     * Makes sure the output frame has the given size. A frame of matching size is kept as it is;
+     * otherwise the current one is handed back to the cache and a new one of the requested size is
+     * taken and marked non-unlockable. After release this takes a new frame, so the state can be
+     * used again.
+     *
+     * @return true if a new output frame was taken
+     */
+    public boolean resizeOutputFrame(int width, int height) {
+        if (outputFrame != null && outputFrame.width == width && outputFrame.height == height) {
+            return false;
+        }
+        releaseFrame(outputFrame);
         outputFrame = FrameBufferCache.getInstance().get(width, height);
         outputFrame.setCanUnlock(false);
+        return true;
     }
 
     /**
@@ -95,41 +119,34 @@
     }
 
     /**
-     * Each frame is made unlockable again before unlock, undoing the setCanUnlock(false) from the
-     * constructor or copyFrom, and the fields are nulled so a second call skips them; after this,
-     * getOutputFrame returns null.
+     * Each frame is made unlockable again before unlock, undoing the setCanUnlock(false) from
+     * resizeOutputFrame or copyFrom, and the fields are nulled so a second call skips them. Hand
+     * actions are cleared and the hand type goes back to -1. After this, getOutputFrame returns null
+     * until resizeOutputFrame is called.
      */
     public void release() {
-        if (outputFrame != null) {
-            outputFrame.setCanUnlock(true);
-            outputFrame.unlock();
-            outputFrame.clear();
-            outputFrame = null;
-        }
-
-        if (maskFrame != null) {
-            maskFrame.setCanUnlock(true);
-            maskFrame.unlock();
-            maskFrame.clear();
-            maskFrame = null;
-        }
+        releaseFrame(outputFrame);
+        outputFrame = null;
+        releaseMaskFrame();
         if (faceAttr != null) {
             faceAttr.setData(null);
         }
         if (segAttr != null) {
             segAttr.setMaskFrame(null);
         }
-        if (handActions != null) {
-            handActions.clear();
-        }
+        clearHandState();
     }
 
     /**
      * Face data bytes are copied into a fresh array, while the other face fields go to the builder
-     * as their getters return them, so getData() must not be null here. For segmentation, only a
-     * cached frame matching the source mask's width and height is taken and linked to the new
-     * PTSegAttr; this method copies no pixels. Hand actions and hand type are read only when the
-     * AI attributes carry hand detector data.
+     * as their getters return them, so getData() must not be null here. For segmentation, the
+     * previous PTSegAttr is detached from its mask and a new one is linked to a cached frame of
+     * the source mask's width and height; the frame held from the last call is kept when its size
+     * matches and handed back to the cache otherwise. This method copies no pixels. Hand actions
+     * and hand type are read only when the AI attributes carry hand detector data. Anything the
+     * new frame lacks is cleared: a null face or segmentation attribute leaves the matching field
+     * null and returns the mask frame, and missing hand data empties the hand actions and sets the
+     * hand type to -1. The output frame is left untouched.
      */
     public void copyFrom(PTFaceAttr faceAttr, PTSegAttr segAttr, AIAttr aiAttr) {
         if (faceAttr != null) {
@@ -152,24 +169,37 @@
                     .recordFaceInfo(faceAttr.getRecordFaceInfo())
                     .faceDetector(faceAttr.getFaceDetector());
             this.faceAttr = new PTFaceAttr(copyBuilder);
-        }
-
+        } else {
+            // A frame without a face must not keep showing the previous frame's face.
+            this.faceAttr = null;
+        }
+
+        // The previous snapshot's segmentation attribute gives up its mask before a new one is built.
+        if (this.segAttr != null) {
+            this.segAttr.setMaskFrame(null);
+            this.segAttr = null;
+        }
         if (segAttr != null) {
             this.segAttr = new PTSegAttr();
-            Frame maskFrame = segAttr.getMaskFrame();
-            if (maskFrame != null) {
-                this.maskFrame = FrameBufferCache.getInstance().get(maskFrame.width, maskFrame.height);
-                this.segAttr.setMaskFrame(this.maskFrame);
-                this.maskFrame.setCanUnlock(false);
-            }
-        }
-
+            Frame sourceMask = segAttr.getMaskFrame();
+            if (sourceMask != null) {
+                this.segAttr.setMaskFrame(acquireMaskFrame(sourceMask.width, sourceMask.height));
+            } else {
+                releaseMaskFrame();
+            }
+        } else {
+            releaseMaskFrame();
+        }
+
+        PTHandAttr handAttr = null;
         if (aiAttr != null) {
-            PTHandAttr handAttr = (PTHandAttr) aiAttr.getAvailableData(AEDetectorType.HAND.value);
-            if (handAttr != null) {
-                setHandActions(AIActionCounter.getActions(AIActionCounter.AI_TYPE.HAND));
-                handType = handAttr.getHandType();
-            }
+            handAttr = (PTHandAttr) aiAttr.getAvailableData(AEDetectorType.HAND.value);
+        }
+        if (handAttr != null) {
+            setHandActions(AIActionCounter.getActions(AIActionCounter.AI_TYPE.HAND));
+            handType = handAttr.getHandType();
+        } else {
+            clearHandState();
         }
     }
 
@@ -178,7 +208,7 @@
     }
 
     /**
-     * Throws NullPointerException unless copyFrom has set a face attribute.
+     * Throws NullPointerException unless the last copyFrom call set a face attribute.
      */
     public void setFaceTimeStamp(long timeStamp) {
         faceAttr.setTimeStamp(timeStamp);
@@ -190,4 +220,42 @@
     public void setTriggeredExpressions(Set<Integer> triggeredExpressions) {
         this.triggeredExpressions = triggeredExpressions;
     }
+
+    /**
+     * Returns the held mask frame when it already has the given size; otherwise hands it back to
+     * the cache and takes a new non-unlockable frame of that size.
+     */
+    private Frame acquireMaskFrame(int width, int height) {
+        if (maskFrame != null && maskFrame.width == width && maskFrame.height == height) {
+            return maskFrame;
+        }
+        releaseMaskFrame();
+        maskFrame = FrameBufferCache.getInstance().get(width, height);
+        maskFrame.setCanUnlock(false);
+        return maskFrame;
+    }
+
+    private void releaseMaskFrame() {
+        releaseFrame(maskFrame);
+        maskFrame = null;
+    }
+
+    private void clearHandState() {
+        if (handActions != null) {
+            handActions.clear();
+        }
+        handType = NO_HAND_TYPE;
+    }
+
+    /**
+     * Makes the frame unlockable again, then unlocks and clears it; does nothing for null.
+     */
+    private static void releaseFrame(Frame frame) {
+        if (frame == null) {
+            return;
+        }
+        frame.setCanUnlock(true);
+        frame.unlock();
+        frame.clear();
+    }
 }
